When the redeemable coupon list comes up empty, because there was nothing to show or the first fetch failed, the user is stuck on 暂无数据 and has to leave the screen to try again. Let a tap on the empty state load the list again from the start, and say so in its text. Impatient repeated taps must not show any coupon twice.

Pull-to-refresh is switched off here with setEnabled(false), so the list gets its data only from the fetch at the end of onBindView and from load-more. When the first fetch brings nothing, the adapter shows an empty view that reads 暂无数据 and does nothing when touched. Load-more is unlikely to help, since there are no rows to scroll and the adapter probably ignores its load-more footer while it holds no data. The user's only way out is to close the screen and open it again.

The obvious alternative is to turn the swipe gesture back on. That brings a spinner which has to be stopped on every outcome, including network errors, and those go to a shared error handler whose hooks I would have to check first. It would also allow a refresh while a later page is still loading. A tap on the empty view avoids both: it is only reachable when there are no rows, which is exactly the stuck case. The text becomes 暂无数据，点击重新加载, because an unlabelled tap target would not be found.

The tap has to set page back to 1 before fetching. If the first response lacks its data object, page stays at 1 and a plain refetch would do. If the response is valid but empty, the counter has probably already moved to 2, and a plain refetch would ask for page 2 and miss coupons that have since appeared on page 1. Resetting covers both cases.

Making the fetch tappable also makes overlapping requests easy: the empty view may be up while the initial fetch is still running, and a user can tap twice. The response code works from the shared page field, not from the page that was asked for. Say two requests for page 1 are in flight and each returns three coupons. With the present handling, the first would fill the list and advance page to 2, then the second would probably be taken for a later page and appended, giving six rows. So I keep the requested page in a local and return early when it no longer equals page. The second response then carries 1 against 2 and is dropped, leaving three rows. An ordinary load-more asks for 2 while page is 2 and passes as before. The check sits ahead of the try, so a late duplicate with a broken body cannot mark a running load-more as failed either.

A test should pin down that a tap after an empty first answer requests page 1 again and shows the coupons, that a tap after an answer without data does the same, and that two overlapping page 1 answers leave each coupon in the list once. PointsMallTest opens this page from the calendar and probably expects three rows there; that path makes one fetch and no tap, so it should hold. The comment on where data comes from needs the new source added.

@@ -72,8 +72,8 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // Pull-to-refresh is turned off, so data arrives only from the initial fetch and from
-        // load-more.
+        // Pull-to-refresh is turned off, so data arrives only from the initial fetch, from
+        // load-more and from a tap on the empty view.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.setBackgroundColor(Color.parseColor("#F8F8F8"));
         mAdapter = new SignCouponAdapter(new ArrayList<>());
@@ -103,10 +103,19 @@
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(SignCouponDelegate.this, mRecyclerView);
         // Inflated without a parent because the adapter places the empty view itself; it shows
-        // 暂无数据 when the list has no items.
+        // 暂无数据，点击重新加载 when the list has no items.
         @SuppressLint("InflateParams") View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
         final AppCompatTextView tvText = emptyView.findViewById(R.id.tvText);
-        tvText.setText("暂无数据");
+        tvText.setText("暂无数据，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty first page has already moved the counter on, so it is set back before
+                // the list is fetched again.
+                page = 1;
+                getCardRecommendList();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         getCardRecommendList();
     }
@@ -138,15 +147,23 @@
 
     /**
      * Fetches the page held in page and routes the result into the adapter, depending on whether
-     * this is the first page and whether the response was empty.
+     * this is the first page and whether the response was empty. A response for a page other than
+     * the one now due is ignored.
      */
     private void getCardRecommendList() {
+        final int requestedPage = page;
         final Call call = RestClient.builder()
                 .url("v1/coupon/integral")
-                .params("page", page)
+                .params("page", requestedPage)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Taps on the empty view can overlap with a running fetch. Once one
+                        // response has been handled, a second one for the same page would be
+                        // appended as duplicates, so it is dropped.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         try {
                             // Expects data.item in the response. If the data object is missing, an
                             // exception is thrown and caught below, so page stays unchanged and
